The general codes DAO can list all code types, list the codes of one type and fetch a single code, but it cannot fetch one code type by its id. Screens that need the name of a selected type have to load the whole type list and search it. Please add a single-type lookup that behaves like the single-code lookup: it returns the plain type name, and its fields stay empty when nothing matches. All existing readers must bind exactly as they do today. The choice between the Oracle and Teradata paths should be made in one place, so a fourth reader does not bring a fourth copy of that branch.

The class has three readers today: getGeneralCodeTypesList, getGeneralCodes and getGeneralCode. Each one opens with the same block. It creates an empty LinkedList of rows, calls DatabaseDialectUtil.getDialect() and compares it with DatabaseDialect.ORACLE. If that fails it calls getDialect() again and compares with TERADATA. The Oracle branch passes the SQL string to findObjects as written. The Teradata branch wraps it in this.prepareSQL first. If neither dialect matches, the list stays empty. The code after that block only loops over rows and fills data objects.

What is missing is a way to read one row of FR_GENERAL_CODE_TYPES. getGeneralCode covers single codes, and getGeneralCodeTypesList returns every type with an "id - name" description. A caller that holds one type id and wants its name must pull the full list and pick the entry out of formatted descriptions. The general code screens already load that list through getGeneralCodeTypesList. A single-type lookup belongs next to it, and it should follow the conventions getGeneralCode has already set.

If I write that method the way the others are written, the two-branch dialect block appears a fourth time. The copies already differ in ways that are easy to misread. getGeneralCodes binds the type id as an int on Oracle and as a String on Teradata. getGeneralCode binds it as a String on both. getGeneralCodeTypesList binds nothing. Those differences are deliberate and have to stay. What is identical in every copy is the dispatch: which call runs for which dialect, and an empty result for anything else. So I want one private step that takes the SQL, the parameters for Oracle and the parameters for Teradata, and returns the rows.

I considered a single parameter array for both dialects. It would not fit getGeneralCodes, where Oracle gets the Integer codeTypeId and Teradata gets String.valueOf(codeTypeId). Merging those would change what is sent to one of the databases, and I do not want that. I also considered passing a flag that says "bind as String". That would hide the per-method choice inside the helper, and a reader of getGeneralCodes could no longer see it. Two explicit arrays keep each method's binding visible where the method calls the helper. A caller that binds the same way on both dialects simply passes the same array twice.

A null parameter array means "no parameters". In that case the helper calls the one-argument findObjects, which is the call getGeneralCodeTypesList makes today. Routing that case through the two-argument overload with an empty array would probably work too. I would still rather make the exact call that runs now than assume the overloads behave the same. For Teradata the helper calls this.prepareSQL once and then makes the matching findObjects call. For any other dialect it returns a new empty LinkedList, so the "neither Oracle nor Teradata" behaviour stays the same. The helper reads getDialect() once instead of up to twice. The value should not change between two calls a moment apart, so both versions pick the same branch.

Here is getGeneralCodes(13) under both versions. Today on Oracle it runs SELECT_GENERAL_CODES with the bound Integer 13. On Teradata it runs prepareSQL(SELECT_GENERAL_CODES) with the String "13". After the change it calls the helper with new Object[] { codeTypeId } and new Object[] { String.valueOf(codeTypeId) }. Oracle still receives 13 and Teradata still receives "13", and the row-to-object loop below is untouched. That matters because GL_ACCOUNT_TYPES and ACTIVE_FLAG_TYPES feed pick lists through this method on the account, calendar and balances screens, and GeneralCodesUtils reads IAS_TRADE_TYPES through it.

getGeneralCode(26, "X") today sends "26" and "X" on both dialects. After the change I build that array once and pass it as both the Oracle and the Teradata parameters, so the values and their order stay the same. Its existing comments explain the String binding and the null fields when nothing matches. I merge them into one comment above the call, because there is now a single call instead of two branches. getGeneralCodeTypesList passes null for both arrays, which leads to the same parameterless findObjects call it makes today.

The new lookup, getGeneralCodeType(int codeTypeId), gets its own instance query string, GET_GENERAL_CODE_TYPE, placed right after getGeneralCodeTypesList. It selects GCT_CODE_TYPE_ID and the bare GCT_CODE_TYPE_NAME from FR_GENERAL_CODE_TYPES under the schema from DatabaseUserName.getFdr(), filtered on GCT_CODE_TYPE_ID = :1. Like GET_GENERAL_CODE, it is an instance field, so the schema is read when the DAO is built. I keep it non-static for the same reason the other private queries are.

The new method returns the plain name, not the "id - name" form, so it matches getGeneralCode, which returns GC_DESCRIPTION without a prefix. The name goes into setDescription, because GeneralCodesTypeDO has no other text field that the file uses. For the binding I follow getGeneralCode and send the id as a String on both dialects. The existing cast of GCT_CODE_TYPE_ID to String suggests the column comes back as text, so a String bind is probably the safer match. For getGeneralCodeType(26) the query receives "26". If a type 26 row exists, the result holds id "26" and the bare type name. If not, both fields stay null, just as getGeneralCode leaves them.

Should more than one row come back for an id, the loop overwrites the same object, and the last row wins. That is the same rule getGeneralCode documents, and the new method says so in a comment rather than inventing a different rule. On an unknown dialect the helper gives no rows, so the caller gets an empty GeneralCodesTypeDO and no exception. That is consistent with the three existing methods.

Nothing public is renamed or retyped. SELECT_GENERAL_CODES stays a public static final String with the same text, and all the int constants are untouched. Every caller keeps compiling and keeps getting the same lists and objects: getGeneralCodes from the account and calendar actions, getGeneralCode through the manager, and getGeneralCodeTypesList from the two general code actions. LinkedList is still used by the helper's empty result, so no import changes.

The class header comment currently says each method first chooses a path by dialect, and that the methods share only the logger and the query strings. Both statements become inaccurate. So I rewrite the header to list the single-type lookup among the readers. It also says every method goes through one shared, stateless dialect step that gives no rows for any other dialect. That keeps the "callable in any order" claim true, because the helper keeps no state.

A test should pin down the binding per method and per dialect. getGeneralCodes must send an Integer on Oracle and a String on Teradata. getGeneralCode and getGeneralCodeType must send Strings on both. getGeneralCodeTypesList must use the one-argument findObjects. Only the Teradata path should call prepareSQL. A dialect that is neither should return an empty list from the list methods and objects with null fields from the single lookups. For getGeneralCodeType, one case should check that the description is the bare name with no "id - " prefix. Another should check that a missing id leaves both fields null.

@@ -1,10 +1,11 @@
 /*
- * Reads pick-list data from the FDR general code tables: the list of code types, the codes of one
- * type, or a single code. Each SQL string gets the schema name from DatabaseUserName.getFdr() when
- * it is built. Each method first chooses a path by database dialect: Oracle runs the SQL text as
- * written, while Teradata passes it through prepareSQL first. The rows are then copied into data
- * objects. The methods share only the logger and the query strings, so they can be called in any
- * order.
+ * Reads pick-list data from the FDR general code tables: the list of code types, a single code
+ * type, the codes of one type, or a single code. Each SQL string gets the schema name from
+ * DatabaseUserName.getFdr() when it is built. Every method runs its query through one shared
+ * dialect step: Oracle runs the SQL text as written, while Teradata passes it through prepareSQL
+ * first, and any other dialect gives no rows. The rows are then copied into data objects. The
+ * methods share only the logger, the query strings and that stateless step, so they can be called
+ * in any order.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.generalcodes.model;
 
@@ -96,16 +97,9 @@
 	{
 		logger.debug("getGeneralCodeTypesList <entry>");
 		List<GeneralCodesTypeDO> result = new ArrayList<>();
-		// Starts as an empty list, so a dialect that is neither Oracle nor Teradata returns an
-		// empty result instead of failing.
-		List<Row> rows = new LinkedList<>();
-		
-		if(DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE){
-			rows = findObjects(SELECT_GENERAL_CODE_TYPES);
-		}
-		else if(DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA){
-			rows = findObjects(this.prepareSQL(SELECT_GENERAL_CODE_TYPES));
-		}
+		// A dialect that is neither Oracle nor Teradata gives no rows, so the result is empty
+		// instead of failing.
+		List<Row> rows = findRowsForDialect(SELECT_GENERAL_CODE_TYPES, null, null);
 		
 		for (Row r : rows)
 		{
@@ -121,6 +115,44 @@
 	}
 
 	/**
+	 * Like GET_GENERAL_CODE, the bare GCT_CODE_TYPE_NAME column is selected here, so
+	 * getGeneralCodeType returns the plain name without the "id - " prefix.
+	 */
+	private String GET_GENERAL_CODE_TYPE = new StringBuilder()
+			.append("SELECT GCT_CODE_TYPE_ID, GCT_CODE_TYPE_NAME ")
+			.append("  FROM ").append(DatabaseUserName.getFdr()).append(".FR_GENERAL_CODE_TYPES ")
+			.append(" WHERE GCT_CODE_TYPE_ID = :1 ")
+			.toString();
+
+	/**
+	 * Return a single general code type; fields stay empty when none matches.
+	 *
+	 * @param codeTypeId
+	 *            The code type to select
+	 * @return GeneralCodesTypeDO holding the id and the plain type name
+	 */
+	public GeneralCodesTypeDO getGeneralCodeType(int codeTypeId)
+	{
+		logger.debug("getGeneralCodeType <entry>");
+		GeneralCodesTypeDO result = new GeneralCodesTypeDO();
+
+		// Both dialects bind the type id as a String, as getGeneralCode does, so 13 is sent as "13".
+		// When the dialect is not matched, no rows come back and the fields stay null.
+		Object[] params = new Object[]{Integer.toString(codeTypeId)};
+		List<Row> rows = findRowsForDialect(GET_GENERAL_CODE_TYPE, params, params);
+
+		// At most one row is expected per id; should more come back, the last row returned wins,
+		// as in getGeneralCode.
+		for (Row r : rows)
+		{
+			result.setCodeTypeId((String) r.get("GCT_CODE_TYPE_ID"));
+			result.setDescription((String) r.get("GCT_CODE_TYPE_NAME"));
+		}
+		logger.debug("getGeneralCodeType <exit>");
+		return result;
+	}
+
+	/**
 	 * Unlike the other queries, this one is static, so the schema name is read once, when the
 	 * class is initialised. The :1 placeholder is bound to the code type id.
 	 */
@@ -142,17 +174,10 @@
 	{
 		logger.debug("getGeneralCodes <entry>");
 		List<GeneralCodesDO> result = new ArrayList<>();
-		// Stays empty for any other dialect, which gives an empty list to the caller.
-		List<Row> rows = new LinkedList<>();
-		
-		if(DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE){
-			// Oracle binds the id as an int.
-			rows = findObjects(SELECT_GENERAL_CODES, new Object[] { codeTypeId });
-		}
-		else if(DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA){
-			// Teradata binds the same id as a String, so 13 is sent as "13".
-			rows = findObjects(this.prepareSQL(SELECT_GENERAL_CODES), new Object[] { String.valueOf(codeTypeId) });
-		}
+		// Empty for any other dialect, which gives an empty list to the caller. Oracle binds the
+		// id as an int, while Teradata binds the same id as a String, so 13 is sent as "13".
+		List<Row> rows = findRowsForDialect(SELECT_GENERAL_CODES, new Object[] { codeTypeId },
+				new Object[] { String.valueOf(codeTypeId) });
 		
 		for (Row r : rows)
 		{
@@ -185,18 +210,11 @@
 		logger.debug("getGeneralCode <entry>");
 		GeneralCodesDO result = new GeneralCodesDO();
 		
-		// When the dialect is not matched, this list stays empty, so the caller gets an object
-		// with null fields.
-		List<Row> rows = new LinkedList<>();
-		
-		if(DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE){
-			// In this method both dialects bind the type id as a String, for example 26 as "26",
-			// together with the code.
-			rows = findObjects(GET_GENERAL_CODE, new Object[]{Integer.toString(codeTypeId), generalCode});
-		}
-		else if(DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA){
-			rows = findObjects(this.prepareSQL(GET_GENERAL_CODE), new Object[]{Integer.toString(codeTypeId), generalCode});
-		}
+		// When the dialect is not matched, no rows come back, so the caller gets an object with
+		// null fields. In this method both dialects bind the type id as a String, for example 26
+		// as "26", together with the code.
+		Object[] params = new Object[]{Integer.toString(codeTypeId), generalCode};
+		List<Row> rows = findRowsForDialect(GET_GENERAL_CODE, params, params);
 		
 		// Every matching row overwrites the same object, so when more than one row matches, the
 		// last row returned wins.
@@ -209,4 +227,25 @@
 		return result;
 	}
 
+	/**
+	 * Runs a query on the current dialect. Oracle runs the SQL text as written with oracleParams,
+	 * while Teradata passes it through prepareSQL first and binds teradataParams. A null parameter
+	 * array runs the query without parameters. Any other dialect runs nothing and gives an empty
+	 * list.
+	 */
+	private List<Row> findRowsForDialect(String sql, Object[] oracleParams, Object[] teradataParams)
+	{
+		DatabaseDialect dialect = DatabaseDialectUtil.getDialect();
+		if (dialect == DatabaseDialect.ORACLE)
+		{
+			return oracleParams == null ? findObjects(sql) : findObjects(sql, oracleParams);
+		}
+		if (dialect == DatabaseDialect.TERADATA)
+		{
+			String preparedSql = this.prepareSQL(sql);
+			return teradataParams == null ? findObjects(preparedSql) : findObjects(preparedSql, teradataParams);
+		}
+		return new LinkedList<>();
+	}
+
 }
